The tests only ever connect to a server that shows the CA's own certificate, with a client that shows that same certificate. So nothing proves the socket factory actually checks anything. If it trusted any server, or the server accepted any client key, every test would still pass.

The suite should also cover the two refusals a mutual-TLS setup has to make:
- a server whose certificate the CA did not issue must not get a connection;
- a client whose certificate the server does not trust must not be accepted.

Both refusals should be checked for the PKCS#12 form and for each PEM key form.

Today every test builds a single identity with keytool, CN=client, in a PKCS#12 store, and exports its certificate as ca.crt. assertHandshake then starts a local TLS server whose key manager and trust manager both come from that same store. It requires a client certificate and passes when the server side reports CN=client as the peer. caAndP12Connect and caCertificateAndPemKeyConnect feed the factory the same certificate as CA and as client identity. Every handshake in the suite therefore has a trusted certificate on both ends. The tests show that the factory can send credentials. They never show that the CA it is given limits whom it talks to, or that the credentials it sends are the ones it was given rather than something else the server happens to like.

What is missing is a certificate that nobody trusts. My plan is a second self-signed identity, CN=other, created the same way as the first: same key type and size, same two-day validity, same store password. Its certificate is exported to a file of its own. The keytool pair in createCertificates becomes a createIdentity(name, store, certificate) helper called once per identity, so the two identities cannot drift apart in how they are made. Keeping the RSA 2048 key matters beyond symmetry. The PEM test slices the PKCS#1 key out of the PKCS#8 encoding at a fixed 26-byte offset, and that offset only holds for this key shape.

The server side needs one change to make the negative cases possible. Its key must be selectable while its trust stays fixed on the client store. I am turning the body of assertHandshake into a handshake(factory, serverStore) method that returns what the server saw. The server's KeyManagerFactory loads serverStore and its TrustManagerFactory always loads p12. With serverStore set to p12 this is exactly today's server. With otherP12 the server presents CN=other, which the factory's CA file does not contain. Client trust and server trust can then be broken independently: the untrusted-server case swaps the server's store, and the untrusted-client case hands the factory otherP12 or the other PEM pair.

The store loading appears twice already, once for the server and once to pull the PKCS#8 key in the PEM test. It now happens for several stores, so it moves into a loadStore helper. The PEM construction also moves into a pemKeys(store, alias) helper returning both PEM texts. That lets one code path produce the PRIVATE KEY and RSA PRIVATE KEY forms for CN=client and for CN=other. The small pemFactory and p12Factory helpers keep the five call sites that build factories from PEM or PKCS#12 readable. options stays as it is, so each factory still opens its own FileInputStream on the CA.

The harder part is reading a refusal reliably. Under TLS 1.2 a client that distrusts the server throws from startHandshake before it ever sends its own certificate, and a server that distrusts the client makes the client's handshake fail too. Under TLS 1.3 the server judges the client certificate only after the client has sent its Finished message. A client whose certificate is refused can return from startHandshake normally and learn of the alert only on its next read. The present code never reads, so under TLS 1.3 the client side of a refused handshake would look fine. I therefore add one read from the socket's input stream after startHandshake. In the accepted case the server's future finishes, the try-with-resources closes the accepted socket, and the read sees end of stream. In the refused case the read throws.

Client exceptions now have to be caught, because in the negative tests they are expected. I do not want that to loosen the positive path. So the catch block waits for the server's view and rethrows the client's exception whenever the server reports a principal, meaning its text begins with "CN=". Otherwise it returns the server's text. The future already turns a server-side IOException into e.toString(), which begins with the exception's class name and never with "CN=". The prefix alone is therefore enough to tell "the server accepted someone" from "the server was stopped".

Take the existing positive call, the PKCS#12 factory with PASSWORD against serverStore p12. Today the server yields "CN=client" and assertEquals passes. Under the new lines handshake returns the same "CN=client" and assertHandshake asserts it in the same way. If the client were to throw while the server accepted, the exception still propagates as it does now. If both sides failed, the server's exception text reaches assertEquals and fails it with that text as the difference. No positive outcome that failed before can pass now.

Now the untrusted-server call: a factory built from p12 and ca.crt, against serverStore otherP12. The client sees CN=other, finds no chain to ca.crt and aborts. The server's startHandshake then throws, so the future yields an exception text. handshake returns that text, and assertRejected's assertFalse on seen.startsWith("CN=") passes, with the text as the message if it ever fails. If the factory trusted every server, the client would complete, send CN=client, and the server would return "CN=client". The assertion would fail, which is exactly the weakness the new test exists to catch.

The untrusted-client call mirrors it: a factory built from otherP12, or from the other certificate and each of its PEM keys, with ca.crt as CA, against serverStore p12. The factory trusts the server, which presents CN=client, signed by the CA. The server receives CN=other, which its p12-based trust manager does not hold, and its handshake throws. Whether the client finds out during startHandshake or during the read, the catch returns the server's text and assertRejected passes. If the server had accepted, the result would be "CN=other". That still begins with "CN=", which is why assertRejected checks the prefix and not just inequality with "CN=client".

One case I considered and left out is a PEM certificate paired with a key from the other identity. What the factory does with such a pair, throw at construction or fail later, depends on code outside this test. Pinning either behaviour here would be a guess. The two refusal tests rest only on the TLS contract: an end that does not trust the other's certificate must not finish the handshake.

The read after startHandshake must not hang in the positive case. The server thread reads the peer principal, returns, and closes the accepted socket, which ends the client's stream. In the negative cases the server has already failed and closed. The client's connect always reaches accept, since the server socket is bound before createSocket runs, so peer.get() in the catch cannot wait forever either.

The comments have to follow the new shape. The file header now mentions the second identity and the refusal checks. The createCertificates javadoc now says CN=other is trusted by neither end. The comment about "the same key and trusts the same store" only holds when serverStore is p12, so it is reworded. The comment on get now speaks of "a client certificate" and "a principal", since the returned name need not be CN=client. assertFalse joins the static imports. caAndP12Connect keeps both of its checks untouched. caCertificateAndPemKeyConnect keeps its loop over both key forms, now drawn from pemKeys.

@@ -4,11 +4,14 @@
  * runs keytool before each test to make a fresh key pair and export its certificate.
  * assertHandshake runs a local TLS server that trusts that certificate and requires a client
  * certificate, and passes only if the server sees CN=client. options builds the CA part that both
- * tests share, and each test adds the client credentials.
+ * tests share, and each test adds the client credentials. A second self-signed identity, CN=other,
+ * is trusted by neither end; with it the tests also check that the factory refuses a server its
+ * CA did not issue, and that a server refuses a client certificate it does not trust.
  */
 package com.telroto.lightcontrol.mqtt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 
 import android.app.Application;
@@ -47,6 +50,8 @@
     public TemporaryFolder folder = new TemporaryFolder();
     private File p12;
     private File ca;
+    private File otherP12;
+    private File otherCert;
 
     private void keytool(String... args) throws Exception {
         String[] command = new String[args.length + 1];
@@ -59,34 +64,85 @@
     }
 
     /**
-     * A self-signed client identity; its certificate also serves as the CA of both ends.
+     * A self-signed client identity; its certificate also serves as the CA of both ends. A second
+     * self-signed identity, CN=other, is trusted by neither end.
      */
     @Before
     public void createCertificates() throws Exception {
         p12 = new File(folder.getRoot(), "client.p12");
         ca = new File(folder.getRoot(), "ca.crt");
+        createIdentity("client", p12, ca);
+        otherP12 = new File(folder.getRoot(), "other.p12");
+        otherCert = new File(folder.getRoot(), "other.crt");
+        createIdentity("other", otherP12, otherCert);
+    }
+
+    /**
+     * Makes a self-signed identity CN=name in a PKCS#12 store and exports its certificate as PEM.
+     */
+    private void createIdentity(String name, File store, File certificate) throws Exception {
         // The certificate is valid for two days, and the store and the key share one password.
-        keytool("-genkeypair", "-alias", "client", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=client",
-                "-validity", "2", "-storetype", "PKCS12", "-keystore", p12.getPath(), "-storepass", PASSWORD,
+        keytool("-genkeypair", "-alias", name, "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=" + name,
+                "-validity", "2", "-storetype", "PKCS12", "-keystore", store.getPath(), "-storepass", PASSWORD,
                 "-keypass", PASSWORD);
-        keytool("-exportcert", "-rfc", "-alias", "client", "-keystore", p12.getPath(), "-storepass", PASSWORD,
-                "-file", ca.getPath());
+        keytool("-exportcert", "-rfc", "-alias", name, "-keystore", store.getPath(), "-storepass", PASSWORD,
+                "-file", certificate.getPath());
+    }
+
+    private KeyStore loadStore(File store) throws Exception {
+        KeyStore keyStore = KeyStore.getInstance("PKCS12");
+        try (InputStream in = new FileInputStream(store)) {
+            keyStore.load(in, PASSWORD.toCharArray());
+        }
+        return keyStore;
+    }
+
+    /**
+     * The key under alias as PEM text, first as PKCS#8 ("PRIVATE KEY"), then as the PKCS#1 key it
+     * wraps after a 26-byte header ("RSA PRIVATE KEY").
+     */
+    private String[] pemKeys(File store, String alias) throws Exception {
+        // getEncoded on the RSA private key gives its PKCS#8 encoding.
+        byte[] pkcs8 = loadStore(store).getKey(alias, PASSWORD.toCharArray()).getEncoded();
+        String[][] keys = {{"PRIVATE KEY", Base64.getMimeEncoder().encodeToString(pkcs8)},
+                {"RSA PRIVATE KEY", Base64.getMimeEncoder().encodeToString(Arrays.copyOfRange(pkcs8, 26, pkcs8.length))}};
+        String[] pems = new String[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            // The MIME encoder wraps the base64 into lines of at most 76 characters, which PEM
+            // readers accept.
+            pems[i] = "-----BEGIN " + keys[i][0] + "-----\n" + keys[i][1] + "\n-----END " + keys[i][0] + "-----\n";
+        }
+        return pems;
     }
 
     /**
      * Handshakes with a local server that requires a client certificate signed by the CA.
      */
     private void assertHandshake(SocketFactory factory) throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(p12)) {
-            keyStore.load(in, PASSWORD.toCharArray());
-        }
-        // The server presents the same key and trusts the same store, so one certificate serves as
-        // server identity, client identity and CA.
+        assertEquals("CN=client", handshake(factory, p12));
+    }
+
+    /**
+     * Handshakes with a local server presenting the key in serverStore and asserts that no peer
+     * was accepted, because one end refused the other's certificate.
+     */
+    private void assertRejected(SocketFactory factory, File serverStore) throws Exception {
+        String seen = handshake(factory, serverStore);
+        assertFalse(seen, seen.startsWith("CN="));
+    }
+
+    /**
+     * Runs one handshake against a local server that presents the key in serverStore, trusts only
+     * the client store and requires a client certificate. Returns the principal the server
+     * accepted, or the text of the exception that stopped the server side.
+     */
+    private String handshake(SocketFactory factory, File serverStore) throws Exception {
+        // The server always trusts the client store, so one certificate serves as client identity
+        // and CA, and as server identity too when serverStore is the client store.
         KeyManagerFactory kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm());
-        kmf.init(keyStore, PASSWORD.toCharArray());
+        kmf.init(loadStore(serverStore), PASSWORD.toCharArray());
         TrustManagerFactory tmf = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-        tmf.init(keyStore);
+        tmf.init(loadStore(p12));
         SSLContext server = SSLContext.getInstance("TLS");
         server.init(kmf.getKeyManagers(), tmf.getTrustManagers(), null);
         try (SSLServerSocket serverSocket = (SSLServerSocket) server.getServerSocketFactory().createServerSocket(0)) {
@@ -105,10 +161,22 @@
             });
             try (SSLSocket socket = (SSLSocket) factory.createSocket("127.0.0.1", serverSocket.getLocalPort())) {
                 socket.startHandshake();
+                // Under TLS 1.3 the server checks the client certificate after the client has
+                // finished, so a refusal reaches the client only on the next read; after an
+                // accepted handshake the server closes and the read ends the stream.
+                socket.getInputStream().read();
+            } catch (IOException e) {
+                // A failing client is expected only when the server accepted no peer; otherwise the
+                // failure belongs to the test.
+                String seen = peer.get();
+                if (seen.startsWith("CN=")) {
+                    throw e;
+                }
+                return seen;
             }
-            // get waits for the server side; only a finished handshake that carried the client
-            // certificate yields CN=client.
-            assertEquals("CN=client", peer.get());
+            // get waits for the server side; only a finished handshake that carried a client
+            // certificate yields a principal.
+            return peer.get();
         }
     }
 
@@ -119,6 +187,18 @@
                 .withCaInputStream(new FileInputStream(ca));
     }
 
+    private SocketFactory p12Factory(File store) throws Exception {
+        return new SocketFactory(options(PASSWORD).withClientP12InputStream(new FileInputStream(store)));
+    }
+
+    /**
+     * A factory with no P12 password that sends the certificate file and the PEM key.
+     */
+    private SocketFactory pemFactory(File certificate, String pem) throws Exception {
+        return new SocketFactory(options(null).withClientCertInputStream(Files.newInputStream(certificate.toPath()))
+                .withClientKeyInputStream(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII))));
+    }
+
     @Test
     public void caAndP12Connect() throws Exception {
         assertHandshake(new SocketFactory(options(PASSWORD).withClientP12InputStream(new FileInputStream(p12))));
@@ -128,24 +208,30 @@
     }
 
     @Test
+    public void untrustedServerIsRejected() throws Exception {
+        // The server presents CN=other, which the CA did not issue, so the factory must refuse it
+        // even though it holds valid client credentials, from a store or from PEM.
+        assertRejected(p12Factory(p12), otherP12);
+        for (String pem : pemKeys(p12, "client")) {
+            assertRejected(pemFactory(ca, pem), otherP12);
+        }
+    }
+
+    @Test
+    public void untrustedClientIsRejected() throws Exception {
+        // The factory trusts the server, but sends CN=other, which the server does not trust.
+        assertRejected(p12Factory(otherP12), p12);
+        for (String pem : pemKeys(otherP12, "other")) {
+            assertRejected(pemFactory(otherCert, pem), p12);
+        }
+    }
+
+    @Test
     public void caCertificateAndPemKeyConnect() throws Exception {
-        KeyStore keyStore = KeyStore.getInstance("PKCS12");
-        try (InputStream in = new FileInputStream(p12)) {
-            keyStore.load(in, PASSWORD.toCharArray());
-        }
-        // getEncoded on the RSA private key gives its PKCS#8 encoding.
-        byte[] pkcs8 = keyStore.getKey("client", PASSWORD.toCharArray()).getEncoded();
-        // PKCS#8 ("PRIVATE KEY") and the PKCS#1 key it wraps after a 26-byte header ("RSA PRIVATE KEY")
-        String[][] keys = {{"PRIVATE KEY", Base64.getMimeEncoder().encodeToString(pkcs8)},
-                {"RSA PRIVATE KEY", Base64.getMimeEncoder().encodeToString(Arrays.copyOfRange(pkcs8, 26, pkcs8.length))}};
         // Each PEM form is tried with no P12 password, and the CA certificate file also serves as
         // the client certificate.
-        for (String[] key : keys) {
-            // The MIME encoder wraps the base64 into lines of at most 76 characters, which PEM
-            // readers accept.
-            String pem = "-----BEGIN " + key[0] + "-----\n" + key[1] + "\n-----END " + key[0] + "-----\n";
-            assertHandshake(new SocketFactory(options(null).withClientCertInputStream(Files.newInputStream(ca.toPath()))
-                    .withClientKeyInputStream(new ByteArrayInputStream(pem.getBytes(StandardCharsets.US_ASCII)))));
+        for (String pem : pemKeys(p12, "client")) {
+            assertHandshake(pemFactory(ca, pem));
         }
     }
 }
